The static Hello printers accept a String array but ignore it: whatever is passed in, the line written is always a bare Hello. That makes the parameter misleading, since a caller who supplies names gets no sign that they were received. The printers should greet the names they are given, all on one line, in the order given and reading naturally for one, two or more names. Surrounding whitespace should not show, and null or blank entries should be skipped. With no usable name, including a null array, the output must stay exactly Hello. All five printers should behave alike.

Each Hello printer takes `args`, hands it to the `PatchProxy` check, and then, if the redirect does not claim the call, prints the literal `Hello` between its two `AppMethodBeat` markers. The array never reaches the printed text. The comment in the first printer says so outright: args, even null or empty, does not affect the output. The comment in `printHello3` says the same from the other side, noting that the redirect can act on the arguments although the body ignores them.

So the need comes from a parameter that is accepted but has no effect in the ordinary path. Passing `{"Ann"}` and passing an empty array give the same output, and nothing tells the caller that the name was dropped. The natural meaning of strings handed to a greeting is that they say whom to greet, so that is the meaning I want to give them.

The main constraint is the call without names. A bare `Hello` is what an empty array gives today, and also what null gives, because the body never dereferences the array. Both have to keep printing exactly that, with no trailing comma or space. An array holding a null element is harmless today as well, so it must not start throwing now that the elements are read.

I put the wording in one private helper, `buildGreeting`, and have all five printers print what it returns. The alternative the file itself suggests is to repeat the logic in every body, as the literal is repeated now. That is tolerable for a single word, but not for a loop with separators and skipped entries, where five copies could easily drift apart. The bodies stay one statement long between their markers.

Choosing the names is separate from wording them. `collectNames` walks the array, leaves out null entries, trims the rest and keeps those that are not empty afterwards. `buildGreeting` then works on a clean list and only has to think about separators. If filtering were mixed into the wording loop, deciding which name is the last one would be awkward, because a blank entry at the end of the array would make the final real name look like a middle one.

For the shape of the output I considered one line per name, but each printer writes exactly one line per call today, and keeping that seems the least surprising extension. The names therefore go on a single line after `Hello, `, with commas between the earlier ones and the word and before the last. A single name needs no separator at all, and two names need only the word and.

Take `{"Ann", "Bob", "Cy"}` as an example. Under the present lines the array is ignored and the output is `Hello`. Under the new lines the list holds three names. Index 0 gets no separator, index 1 is not the last and gets a comma and a space, and index 2 is the last and gets the word and, so the line is `Hello, Ann, Bob and Cy`. With only the first two names it is `Hello, Ann and Bob`.

A messier input is `{" Ann ", null, "  "}`. Today that prints `Hello` too. With the new lines the first entry is trimmed to `Ann`, the null is skipped before anything is called on it, and the entry made of spaces trims to nothing and is left out. The result is `Hello, Ann`. If the array held only the null and the spaces, the list would be empty and the output would be the plain `Hello`, the same as for null or for an empty array.

The two helpers carry no redirect check and no markers of their own. Both the proxy keys and the marker numbers are specific to a method, and they are probably handed out by something other than this class, so inventing new ones here would be risky. It is also unnecessary: the helpers run inside a printer's own markers, and a redirected printer returns before reaching them. Neither has a path that throws for null or blank entries, so the closing marker call is still reached after building the text. The class comment, however, claims that every method other than the loops begins with the check, so it has to name the helpers as an exception.

Two other comments become false and need mending. The one in the first printer should say when the output is a bare `Hello` and when names follow it. The one in `printHello3` should no longer say the body ignores the arguments. What stays true there is that a redirect receives the array exactly as passed, before any trimming or skipping, and that is worth stating because a replacement would have to do its own filtering.

There is one visible difference for existing callers: anyone who already passes non-blank strings will see them in the output, where today they are silently dropped. That is the purpose of the change, but anything that compares the printed line while passing arguments would notice it. I do not deduplicate names or alter characters inside them. Repeating a name repeats it in the greeting, and a line break in the middle of a name would still split the output, which I leave to the caller.

A test should capture standard output and check the line for null, an empty array, an array of only null and blank entries, one name, two names and three names. Another case should have a blank entry after the last real name, since that would reveal a separator chosen by array position instead of list position. Running the same inputs through all five printers is cheap, and it would catch one of them being left on the old literal.

@@ -1,10 +1,11 @@
 /*
  * Groups trivial sample methods: clock comparisons that print whether time went back, stood still
  * or moved on, Date factories, methods that end by throwing a wrapped exception, empty ten-step
- * loops, and static Hello printers. Each method other than the loops begins with a PatchProxy
- * check against the static changeQuickRedirect and skips its body when the check says the call is
- * supported. Unpatched bodies are enclosed by AppMethodBeat.i and AppMethodBeat.o with a matching
- * number, and no method touches another's data.
+ * loops, and static Hello printers that greet the names passed to them. Each method other than the
+ * loops and the private greeting helpers begins with a PatchProxy check against the static
+ * changeQuickRedirect and skips its body when the check says the call is supported. Unpatched
+ * bodies are enclosed by AppMethodBeat.i and AppMethodBeat.o with a matching number, and no method
+ * touches another's data.
  */
 package com.ctrip.jd.joker.timing41;
 
@@ -13,7 +14,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleSetTwo {
     /**
@@ -379,8 +382,9 @@
             return;
         }
         AppMethodBeat.i(17910);
-        // Output is always Hello on its own line; args, even null or empty, does not affect it.
-        System.out.println("Hello");
+        // Always a single line: Hello alone when args is null or holds no usable name, otherwise
+        // Hello followed by the names.
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(17910);
     }
 
@@ -389,17 +393,18 @@
             return;
         }
         AppMethodBeat.i(17864);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(17864);
     }
 
     public static void printHello3(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 73735, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            // The forwarded args let a redirect act on them even though this body ignores them.
+            // A redirect receives args exactly as passed, before any trimming or skipping of
+            // entries, so a replacement has to do its own filtering.
             return;
         }
         AppMethodBeat.i(17607);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(17607);
     }
 
@@ -408,7 +413,7 @@
             return;
         }
         AppMethodBeat.i(17921);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(17921);
     }
 
@@ -417,7 +422,45 @@
             return;
         }
         AppMethodBeat.i(17812);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(17812);
     }
+
+    /**
+     * Builds the line the Hello printers write: Hello alone without names, otherwise for example
+     * "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy".
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            // No separator before the first name; the last of several is joined with "and".
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Picks the names out of args in the order given, without surrounding whitespace. Null and
+     * blank entries are skipped, and a null array yields an empty list.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
